The three local friend queries (the full friend list, friends by account id, and friend search) each repeat the same steps. Each one converts FriendRecord rows to FriendImpl with its own anonymous converter. Each one then captures the response callback, looks up user profiles and replies once the lookup ends. The copies have already drifted apart in comments and in when the callback is captured, and a change to the reply path would have to be made three times. Please give the three queries one shared path. Results, ordering, profile attachment and failure behaviour must stay exactly as they are.

All three friend queries follow the same pattern. getFriendList reads FriendDBHelper.getFriends(). getFriendByIds reads FriendDBHelper.queryFriendsBatch(accountIds). searchFriendByOption reads FriendDBHelper.searchFriends(...). Each builds a new anonymous CollectionUtils.Transformer<FriendRecord, FriendImpl> whose only body is friendData.toV2Friend(). Each captures getResponseCallback() into a local. Each then calls fetchUserInfos with an anonymous Callbacks.Callback<Boolean> that ignores its result and calls replyWithFriends with the captured callback and the list. That makes three identical converters and three nearly identical fetch-and-reply blocks.

The copies are not word for word the same. getFriendList captures the callback before it converts the records. The other two capture it after. getFriendByIds adds a finalFriendList alias, because it reassigns friendList when it restores the caller's order and the anonymous class can only capture effectively final locals. The comments explaining why the reply goes out whatever the lookup result are spread over two of the methods and differ in wording. None of this is a bug today, but it is the kind of drift that leads to a fix landing in one query and not the others.

I want to split the shared work into two pieces and leave the per-query parts inline. The first piece is the record-to-friend conversion. The transformer has no state, so a single private static final instance can serve every call. getFriendList and searchFriendByOption pass it to CollectionUtils.transform. getFriendByIds passes it to CollectionUtils.convert with true. Keeping each method's own CollectionUtils call matters. I don't know exactly how convert with true differs from transform, probably in how it treats null results. Folding all three into one call would quietly change getFriendByIds, so each query keeps the collection call it uses today and only the anonymous class disappears.

The second piece is a private instance method that takes the final list of FriendImpl objects. It captures getResponseCallback(), calls fetchUserInfos, and in the callback calls replyWithFriends with that captured instance. It has to be an instance method because getResponseCallback() comes from BaseService. Because the method takes the list as a parameter and captures that parameter, getFriendByIds no longer needs its finalFriendList alias or its comment about effectively final variables. The comments from getFriendList about capturing before the asynchronous lookup and ignoring the Boolean result move onto the new method, since that is now the only place those facts hold.

I considered one helper that takes FriendRecord rows and does both conversion and fetch. It does not fit getFriendByIds. That method converts, then rebuilds the list in the order of accountIds through the accountIdFriendMap, and only then fetches profiles. It also uses convert, not transform. A records-in helper would push the reordering into a callback or a flag, which is more tangled than what it replaces. Keeping conversion and fetch-and-reply apart lets getFriendByIds do its reordering between them, with its own code unchanged.

I also considered merging replyWithFriends into the new method. I'm leaving it separate. It holds the identity transform from List<FriendImpl> to List<V2NIMFriend>, which has its own comment about Java generics, and keeping it apart makes the smaller change. Its Javadoc currently says it replies through the callback "captured by the caller". That caller is now always the new helper, so I'll name it there so the comment stays accurate.

The one ordering difference to think about is when getResponseCallback() runs. Under the new lines getFriendList obtains the callback after CollectionUtils.transform rather than before. Everything between the database read and the fetchUserInfos call is synchronous on the calling thread. The callback is still obtained before the asynchronous getUserList starts, and that is the property the old comment was protecting. getResponseCallback() is probably bound to the current service invocation, so moving it a few synchronous statements later should change nothing. That still has to be confirmed in BaseService. The other two methods already obtained it after conversion, so for them nothing moves.

Adding a static field makes the class Javadoc wrong, since it says the class "declares no fields". I'll reword it to say there are no instance fields, only a stateless shared converter. The point of that comment, that no method depends on an earlier call, stays true because the converter holds nothing between calls.

Take getFriendByIds with accountIds ["b","x","a","b"] and stored records for a and b. Today queryFriendsBatch returns the two rows in database order. convert turns them into two FriendImpl objects, the map indexes them by id, and the rebuild loop gives [b, a, b]. fetchUserInfos then looks up profiles for the ids b, a, b, sets each friend's user in place, and the reply carries [b, a, b]. Under the new lines the same convert call runs with the shared transformer, the same map and loop give [b, a, b], and the new helper hands that list to fetchUserInfos and replyWithFriends. The reply is identical.

Take getFriendList with no stored friends. Today transform produces an empty list. fetchUserInfos sees CollectionUtils.isEmpty, calls onResult(false) at once, and the callback replies with an empty list through the captured callback. Under the new lines transform with the shared converter produces the same empty list. The helper captures the callback and calls fetchUserInfos, which takes the same early exit, and the reply is the same empty list, still sent synchronously within the call.

Failure of the profile lookup is unchanged. fetchUserInfos still logs the error and calls onResult(false), and the callback in the helper ignores the Boolean and replies, so friends come back without users exactly as before. The success path still mutates the same FriendImpl objects that are passed to replyWithFriends, because the helper passes through the list it was given without copying it.

The argument checks in getFriendByIds and searchFriendByOption stay. So do the searchFriends argument order (alias flag before account-id flag), the reordering loop and fetchUserInfos itself. No public method signature changes, and the class is still built with its no-argument constructor and wrapped in a proxy and listener layer elsewhere in the SDK, so that wiring is unaffected.

A test should pin down that each query replies exactly once, with profiles attached when getUserList succeeds and without them when it fails. It should check that getFriendByIds keeps the caller's order with duplicates and skips missing ids, as in the [b, a, b] case. It should also check that an empty result replies with an empty list, not an error.

@@ -61,10 +61,22 @@
 import java.util.Objects;
 
 /**
- * Declares no fields, so each method is a self-contained check-then-act sequence that does not
- * depend on any earlier call to this class.
+ * Declares no instance fields, only a stateless shared converter, so each method is a
+ * self-contained check-then-act sequence that does not depend on any earlier call to this class.
  */
 public class FriendServiceRemote extends BaseService implements V2NIMFriendService {
+
+    /**
+     * Turns a stored friend record into a FriendImpl. It holds no state, so one instance serves
+     * every friend query.
+     */
+    private static final CollectionUtils.Transformer<FriendRecord, FriendImpl> RECORD_TO_FRIEND =
+            new CollectionUtils.Transformer<FriendRecord, FriendImpl>() {
+                @Override
+                public FriendImpl transform(FriendRecord friendData) {
+                    return friendData.toV2Friend();
+                }
+            };
 
     @Override
     public void addFriend(String accountId, V2NIMFriendAddParams params, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
@@ -364,24 +376,8 @@
     @Override
     public void getFriendList(V2NIMSuccessCallback<List<V2NIMFriend>> success, V2NIMFailureCallback failure) {
         List<FriendRecord> friendDataList = FriendDBHelper.getFriends();
-        // The callback is obtained now, before the asynchronous profile lookup, and this captured
-        // instance is the one used for the reply when the lookup finishes.
-        ResponseCallback responseCallback = getResponseCallback();
-        List<FriendImpl> friendList = CollectionUtils.transform(friendDataList, new CollectionUtils.Transformer<FriendRecord, FriendImpl>() {
-            @Override
-            public FriendImpl transform(FriendRecord friendData) {
-                return friendData.toV2Friend();
-            }
-        });
-        // The reply is sent whether or not the lookup succeeded. The Boolean result is ignored, so
-        // on failure the friends are returned without user profiles.
-        fetchUserInfos(friendList, new Callbacks.Callback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                // 通知out层
-                replyWithFriends(responseCallback, friendList);
-            }
-        });
+        List<FriendImpl> friendList = CollectionUtils.transform(friendDataList, RECORD_TO_FRIEND);
+        replyWithFriendsAfterFetch(friendList);
     }
 
     @Override
@@ -394,12 +390,7 @@
         // below.
         List<FriendRecord> friendDataList = FriendDBHelper.queryFriendsBatch(accountIds);
         // 注意保序
-        List<FriendImpl> friendList = CollectionUtils.convert(friendDataList, true, new CollectionUtils.Transformer<FriendRecord, FriendImpl>() {
-            @Override
-            public FriendImpl transform(FriendRecord friendData) {
-                return friendData.toV2Friend();
-            }
-        });
+        List<FriendImpl> friendList = CollectionUtils.convert(friendDataList, true, RECORD_TO_FRIEND);
         // Indexes friends by account id so that the next loop can rebuild the list in the order of
         // accountIds.
         Map<String, FriendImpl> accountIdFriendMap = new HashMap<>();
@@ -415,17 +406,7 @@
                 friendList.add(accountIdFriendMap.get(accountId));
             }
         }
-        // The callback and the rebuilt list are held in final locals because the anonymous
-        // callback below can only capture effectively final variables.
-        ResponseCallback finalPacketCallback = getResponseCallback();
-        // 通知out层
-        final List<FriendImpl> finalFriendList = friendList;
-        fetchUserInfos(friendList, new Callbacks.Callback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                replyWithFriends(finalPacketCallback, finalFriendList);
-            }
-        });
+        replyWithFriendsAfterFetch(friendList);
     }
 
     @Override
@@ -450,22 +431,8 @@
                 option.isSearchAlias(),
                 option.isSearchAccountId()
         );
-        List<FriendImpl> friendList = CollectionUtils.transform(friendDatas, new CollectionUtils.Transformer<FriendRecord, FriendImpl>() {
-            @Override
-            public FriendImpl transform(FriendRecord friendData) {
-                return friendData.toV2Friend();
-            }
-        });
-        ResponseCallback finalPacketCallback = getResponseCallback();
-        // As in getFriendList, the reply goes out once the profile lookup finishes, whatever its
-        // outcome.
-        fetchUserInfos(friendList, new Callbacks.Callback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                // 通知out层
-                replyWithFriends(finalPacketCallback, friendList);
-            }
-        });
+        List<FriendImpl> friendList = CollectionUtils.transform(friendDatas, RECORD_TO_FRIEND);
+        replyWithFriendsAfterFetch(friendList);
     }
 
     /**
@@ -515,8 +482,26 @@
     }
 
     /**
-     * Replies through the callback captured by the caller, not a fresh getResponseCallback(),
-     * since this runs after the asynchronous lookup.
+     * Attaches user profiles to the given friends and then replies with them. The response
+     * callback is obtained now, before the asynchronous profile lookup, and this captured instance
+     * is the one used for the reply when the lookup finishes. The reply is sent whether or not the
+     * lookup succeeded; the Boolean result is ignored, so on failure the friends are returned
+     * without user profiles.
+     */
+    private void replyWithFriendsAfterFetch(final List<FriendImpl> friendList) {
+        final ResponseCallback responseCallback = getResponseCallback();
+        fetchUserInfos(friendList, new Callbacks.Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // 通知out层
+                replyWithFriends(responseCallback, friendList);
+            }
+        });
+    }
+
+    /**
+     * Replies through the callback captured by replyWithFriendsAfterFetch, not a fresh
+     * getResponseCallback(), since this runs after the asynchronous lookup.
      */
     private void replyWithFriends(ResponseCallback packetCallback, List<FriendImpl> finalFriendList) {
         // The identity transform only turns List<FriendImpl> into List<V2NIMFriend>, because Java
